The device ID can be built from the Android ID, the IMEI and the SIM serial, from just one of these, or from a random UUID when nothing usable can be read. Once it is stored, all of these look alike, so an app cannot tell an ID tied to the device from one that is lost with the app data. Let callers ask what the stored device ID was made from, including when no identifier could be read. IDs that are already stored, with no such information, should be reported as unknown. The IDs themselves must not change.

getDeviceID has two ways to make an ID. Up to Android P it packs the hash codes of the Android ID, the IMEI and the SIM serial into one UUID. Above that it takes whatever getDeviceUUID returns. Either way the text of the UUID is Base64-encoded and saved under DEVICE_ID_KEY, and nothing about its origin is kept.

getDeviceUUID has its own fallbacks. It names a UUID from the Android ID unless that equals one fixed value. In that case it tries the IMEI, and if the IMEI is null it calls UUID.randomUUID(). Any exception also ends in a random UUID. The result is saved under ANDROID_ID_KEY and reused later, so the moment of creation is the only point at which the code knows which route was taken.

This matters because the routes are not equally durable. A UUID named from the Android ID comes out the same if the same identifier is read again, whereas a random one cannot be recreated once the preferences are gone. An app that binds a registration to the device ID may well want to treat the two differently, for instance by expecting a new registration after a data wipe. Today it has nothing to base that decision on.

Working the origin out afterwards is not a sound alternative. The version digit of a UUID would separate a named one from a random one, but it would not separate the Android ID from the IMEI, and the combined UUID of the older branch is raw hash bits whose version digit means nothing. Reading the identifiers again and comparing is no better, since permissions and the SIM can have changed since. So I record the origin when the ID is made.

I represent it as int constants, with one bit each for the Android ID, the IMEI, the SIM serial and random. The older branch really does mix three inputs, and a caller may want to know that only one of them was present. An enum with a single value per ID would hide that, and a set of enum values is more machinery than this static utility needs. Two further values sit outside the bits: -1 for unknown and 0 for an ID made with no identifier at all.

The zero case deserves its own value. Suppose the Android ID arrives as the text "null" and both the IMEI and the SIM serial are empty. The present lines compute 00000000-0033-c587-0000-000000000000, because "null" hashes to 3392903 and an empty string hashes to 0. Every device in that state gets the same UUID, and nothing says so. With the new lines the UUID is identical, but getDeviceIDSource returns DEVICE_ID_SOURCE_NONE, which is a different message from having no record.

A more ordinary example on the older branch is an Android ID of "a1b2c3", an empty IMEI and a serial of "null". Now the caller gets a 48-character Base64 string that looks like any other. Afterwards the same string is stored and the recorded source is 1, the Android ID alone. With all three readable it is 7. On a newer release where getDeviceUUID falls back to a random UUID it is 8. The text "null" counts as missing because joining an empty string with a null value produces exactly that, and the identifiers probably reach this point through such a join.

getDeviceUUID is public, so it can run well before getDeviceID does, and its UUID is then picked up from the preferences. For that reason its source needs a preference of its own. getDeviceID reads that value right after calling getDeviceUUID and stores it next to the device ID. Without the second key, a random UUID created by an earlier direct call would be reported as unknown, although its origin was known when it was made.

Inside getDeviceUUID I start the source at random and overwrite it only after a UUID has been named from the Android ID or the IMEI. The assignment follows the nameUUIDFromBytes call, so if that call or the conversion to bytes throws, the source is still random, which matches the UUID set in the catch block. A null Android ID takes this route too: it is not equal to the fixed value, getBytes fails on it, and the catch block supplies a random UUID. I leave that behaviour alone and only report it correctly.

Installations that already hold an ID have no source recorded. An empty or null preference therefore reads as DEVICE_ID_SOURCE_UNKNOWN, and so does asking before any ID has been made. If only the UUID was stored beforehand, getDeviceID writes -1 for its new record, which reads back as unknown as well. I do not try to guess for old data, since a wrong answer would be worse than none. In both places the source is saved before the ID, so a process that dies between the two writes does not leave an ID whose origin is lost for good.

The inputs to the UUIDs, the Base64 step and the existing preference keys keep their present form, so an ID that a server already knows stays valid. The only additions to storage are two small values under new names. The getDeviceID and getDeviceUUID signatures are also unchanged. Registration takes its caller ID and persona ID from ASMUtility through separate calls, which this does not concern. If the exception path in getDeviceID leaves ret null, neither the ID nor its source is written.

Tests should pin the source for each route: all three parts, one part, no part, a named UUID, and both ways into the random one. They should also check that the ID for fixed inputs is the same string as before, that a preference file holding only an old device ID gives unknown, and that calling getDeviceUUID first and getDeviceID second carries the source across. An IMEI passed in by the caller belongs there as well, since it goes into the hash and so has to count as the IMEI part.

@@ -35,6 +35,19 @@
     private static final String ANDROID_ID_KEY = "onepass_sdk_androidid";
     private static final String DEVICE_ID_KEY = "onepass_sdk_deviceid";
     private static final String OMS_IMEI_KEY = "onepass_oms_imei";
+    private static final String DEVICE_ID_SOURCE_KEY = "onepass_sdk_deviceid_source";
+    private static final String UUID_SOURCE_KEY = "onepass_sdk_androidid_source";
+
+    /** There is no record of what the device ID was made from, or no device ID yet. */
+    public static final int DEVICE_ID_SOURCE_UNKNOWN = -1;
+    /** No identifier could be read, so other such devices can have the same device ID. */
+    public static final int DEVICE_ID_SOURCE_NONE = 0;
+    /** The identifiers that went into the device ID; these can be combined. */
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 1;
+    public static final int DEVICE_ID_SOURCE_IMEI = 1 << 1;
+    public static final int DEVICE_ID_SOURCE_SIM_SERIAL = 1 << 2;
+    /** The device ID was generated at random and is lost with the app data. */
+    public static final int DEVICE_ID_SOURCE_RANDOM = 1 << 3;
 
     private static boolean samsungLoaded = false;
 
@@ -54,6 +67,7 @@
             return ret;
         }
 
+        int source = DEVICE_ID_SOURCE_UNKNOWN;
         try {
             String temp = null;
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
@@ -74,8 +88,10 @@
                 UUID deviceUuid = new UUID(androidID.hashCode(),
                         ((long) imei.hashCode() << 32) | serialno.hashCode());
                 temp = deviceUuid.toString();
+                source = getSourceOfParts(androidID, imei, serialno);
             } else {
                 temp = getDeviceUUID(context);
+                source = readSource(UUID_SOURCE_KEY, context);
             }
             ret = Base64.encode(temp.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -83,10 +99,50 @@
             ret = null;
         }
         if (ret != null) {
+            // source first, so that a stored device ID never lacks it
+            savePref(DEVICE_ID_SOURCE_KEY, Integer.toString(source), context);
             savePref(DEVICE_ID_KEY, new String(ret), context);
         }
         OnePassLogger.d(TAG, Extension.decode(""), DeregisterIn.decode(""));
         return ret;
+    }
+
+    /**
+     * Tells what the stored device ID, as returned by getDeviceID(), was made from.
+     *
+     * @return DEVICE_ID_SOURCE_UNKNOWN, DEVICE_ID_SOURCE_NONE, DEVICE_ID_SOURCE_RANDOM or
+     *         a combination of DEVICE_ID_SOURCE_ANDROID_ID, DEVICE_ID_SOURCE_IMEI and
+     *         DEVICE_ID_SOURCE_SIM_SERIAL
+     */
+    public static int getDeviceIDSource(Context context) {
+        return readSource(DEVICE_ID_SOURCE_KEY, context);
+    }
+
+    private static int readSource(String key, Context context) {
+        String value = readPref(key, context);
+        if (value == null || value.isEmpty()) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int getSourceOfParts(String androidID, String imei, String serialno) {
+        int source = DEVICE_ID_SOURCE_NONE;
+        if (isPartPresent(androidID)) {
+            source |= DEVICE_ID_SOURCE_ANDROID_ID;
+        }
+        if (isPartPresent(imei)) {
+            source |= DEVICE_ID_SOURCE_IMEI;
+        }
+        if (isPartPresent(serialno)) {
+            source |= DEVICE_ID_SOURCE_SIM_SERIAL;
+        }
+        return source;
+    }
+
+    private static boolean isPartPresent(String value) {
+        // "null" is what ("" + value) gives when the platform returned no value
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 
     private static String getIMEI(Context context)
@@ -147,16 +203,20 @@
             deviceUuid = UUID.fromString(androidID);
         } else {
             String imei = "";
+            // stays random unless an identifier is used below
+            int source = DEVICE_ID_SOURCE_RANDOM;
             androidID = Settings.Secure.getString(context.getContentResolver(),
                     DeregisterIn.decode(""));
             try {
                 if(!Extension.decode("").equals(androidID)){
                     deviceUuid = UUID.nameUUIDFromBytes(androidID.getBytes(DeregisterIn.decode("")));
+                    source = DEVICE_ID_SOURCE_ANDROID_ID;
                 } else {
                 	imei = ((TelephonyManager) context.getSystemService(Extension.decode(""))).getDeviceId();
                     if (imei != null) {
                     	deviceUuid = UUID.nameUUIDFromBytes(imei
                                 .getBytes(DeregisterIn.decode("")));
+                        source = DEVICE_ID_SOURCE_IMEI;
                     } else {
                         deviceUuid = UUID.randomUUID();
                     }
@@ -165,6 +225,7 @@
                 OnePassLogger.e(TAG, Extension.decode(""), DeregisterIn.decode("") + e.getMessage());
                 deviceUuid = UUID.randomUUID();
             }
+            savePref(UUID_SOURCE_KEY, Integer.toString(source), context);
             savePref(ANDROID_ID_KEY, deviceUuid.toString(), context);
         }
         OnePassLogger.d(TAG, Extension.decode(""), DeregisterIn.decode(""));
